The credit-limit validity count only understands dates written as "yyyy-MM-dd HH:mm:ss". If the cached update or expiry time comes as a bare date such as "2024-05-03", or without seconds, the count silently becomes 0. The screen then shows the limit as having no valid days left. The count should also accept those two shorter forms. A bare expiry date should mean the limit lasts through that whole day, not expire at its first moment. Values in the full form, including ones with extra text after the seconds, must give exactly the counts they give today.

Today decDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both strings with it. If either parse throws, the ParseException handler returns 0. The same 0 is what an expired limit gets, so a caller cannot tell "expired" from "I could not read this". The credit screen feeds it lastUpdateTime and invalidDate from the cached creditInfo map. Any change in how those values are written therefore shows up to the user as zero remaining days, with nothing in the log.

The need is to accept the obvious shorter forms of the same layout: a date with hours and minutes but no seconds, and a date alone. The full form must keep working exactly as now. That includes one detail of DateFormat.parse(String): it reads only a prefix of the text. A value like "2024-05-01 10:00:00.0", which is what a SQL timestamp prints as, parses fine today because the trailing ".0" is ignored. I do not want to break that.

The natural approach is a short list of patterns tried in order, longest first. Order matters because of the prefix behaviour. "yyyy-MM-dd" tried on "2024-05-01 10:00:00" would succeed after the date and silently drop the time. "yyyy-MM-dd HH:mm:ss" tried on "2024-05-01 10:00" fails at the missing colon, so the next pattern gets its turn. With the full pattern first, every string that parses today parses the same way and gives the same millisecond value, so the counts for existing data cannot move.

The date-only pattern needs one extra guard. If it is the last resort, it would also accept anything that merely starts with a date, such as "2024-05-01T10:00:00". That would turn a form I do not support into a count computed from midnight. So I parse with a ParsePosition. A bare-date match is accepted only if nothing but whitespace follows it. Otherwise I stop and report the text as unparseable. Matches of the two longer patterns keep the old prefix behaviour, so the ".0" case still works.

The second question is what a bare end date means. The value is an expiry ("invalidDate"), and an expiry written without a time almost always means "valid through that day". If I took it as midnight at the start of the day, two things would go wrong. The end-has-passed check, to < System.currentTimeMillis(), would report the limit expired from 00:00 on its last valid day. And every span would come out one day short. So the parser takes a flag. For the end it returns the last millisecond of that day. For the start it returns midnight. A bare start date as the beginning of its day is the reading that needs no explanation.

For the end of day I use Calendar: set the parsed date, add one DAY_OF_MONTH, subtract one millisecond. Adding a fixed 24 hours would be wrong on a daylight-saving transition day. Calendar is in the standard library. SimpleDateFormat already uses the default time zone, so both stay consistent.

I also pull the day length into a constant instead of leaving 24 * 3600 * 1000L inline. The value stays the same. The integer division still rounds down, and the existing comment about a 36-hour span giving 1 stays true. The order of work inside decDate stays as well. The end is parsed first, and 0 is returned before the start is even looked at if the end has passed. So an unparseable start with a past end still gives 0, as today. Leniency is not touched either. A new SimpleDateFormat is lenient by default, as the current one is, so out-of-range fields roll over the same way. Null input still ends in a NullPointerException from the parser, exactly as format.parse(null) does now. Guarding that is not part of this task.

An alternative the code suggests is to trim the string or pad a bare date with " 00:00:00" and keep the single pattern. That is shorter but fragile. It needs a length or regex test to decide what counts as a bare date, it does not cover the no-seconds form, and it gives no natural place for the end-of-day rule. A pattern list with one explicit date-only entry is easier to read and to extend.

Two examples show the difference. Take start "2024-05-01 10:00:00" and end "2024-05-03", with now before May 3. Today the end fails to parse, so the result is 0. With the new lines the end becomes 2024-05-03 23:59:59.999. The span is 2 days 13:59:59.999, so the result is 2. Next take start "2024-05-01 10:00:00" and end "2024-05-02 22:00:00.0". Both today and afterwards the first pattern matches both strings, the span is 36 hours, and the result is 1. An end of "2024-05-01T10:00" gives 0 both before and after, because the bare-date match leaves text behind and the helper throws.

The helper throws ParseException rather than returning a sentinel, so decDate's existing catch still maps every failure to 0 and its contract does not change. The message follows the usual "Unparseable date" wording. Nothing catches it except decDate. The helper is private and static and sits at the end of the class, so no other file's view of this class changes. decDate's signature and its int result are untouched. The class comment that lists "day spans" and the decDate javadoc both need to mention the accepted forms and the end-of-day rule.

A test should pin down four things. Full-form pairs must give the same counts as now, including a trailing ".0". A bare end date must count through the end of its day. An end in the form without seconds must parse. An end that starts with a date but carries other text must still give 0. Since the expiry check reads the clock, the tests should use dates far in the future, and one far in the past for the expired case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: logging gated by Config, request headers, Volley image
  * loading through one lazily built ImageLoader, fitting a list's height, paging the home steps,
- * day spans, and enabling form controls. The paging and control helpers find their targets by
+ * day spans between dates with or without a time of day, and enabling form controls. The paging
+ * and control helpers find their targets by
  * reflection: a public method named onStart, and public fields marked @FControl.
  */
 package com.calnefen.sys.newnetwork;
@@ -25,7 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -36,6 +40,19 @@
 	 * Built on the first loadPic and then reused, so all images share one BitmapCache.
 	 */
 	private static ImageLoader imageLoader;
+
+	/**
+	 * Patterns decDate accepts, longest first: parsing reads only a prefix of the text, so a
+	 * shorter pattern tried first would drop the time of a full value.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * The date-only entry of DATE_PATTERNS; an end date in this form lasts through the whole day.
+	 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
 	public static void print(String msg) {
 		print(Config.printTag, msg);
@@ -148,17 +165,17 @@
 
 	/**
 	 * 额度有效天数：start到end的整天数；end已过或日期无法解析时为0
+	 * 日期可带时间(yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm)，也可只有日期(yyyy-MM-dd)；只有日期的end算到当天结束
 	 */
 	public static int decDate(String start, String end) {
-		// Both strings must follow this pattern, or the result is 0.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			long to = format.parse(end).getTime();
+			// Each string must follow one of DATE_PATTERNS, or the result is 0.
+			long to = parseDate(end, true);
 			if (to < System.currentTimeMillis())
 				return 0;
 			// Counts whole days, rounded down by integer division, so a 36-hour span gives 1; only
 			// the end is compared with now, and the span is measured from start.
-			return (int) ((to - format.parse(start).getTime()) / (24 * 3600 * 1000L));
+			return (int) ((to - parseDate(start, false)) / DAY_MILLIS);
 		} catch (ParseException e) {
 			return 0;
 		}
@@ -194,4 +211,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Milliseconds of text under the first of DATE_PATTERNS that fits it. A date without a time
+	 * counts as the start of its day, or as the day's last millisecond when endOfDay is set.
+	 */
+	private static long parseDate(String text, boolean endOfDay) throws ParseException {
+		for (String pattern : DATE_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat(pattern).parse(text, position);
+			if (date == null)
+				continue;
+			if (!DATE_ONLY_PATTERN.equals(pattern))
+				// A value with a time may carry more text after it, such as ".0", as before.
+				return date.getTime();
+			// A bare date must be the whole text, so an unknown form is not cut down to its date.
+			if (text.substring(position.getIndex()).trim().length() > 0)
+				break;
+			if (!endOfDay)
+				return date.getTime();
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTimeInMillis() - 1;
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+	}
 }
